The contents list and the more-books list are only checked for their titles and the intents their taps start. Nothing guards how their rows are produced. Row binding runs for every row that scrolls into view, so a regression that inflates a fresh view per call instead of rebinding the one the list hands back, or that rebuilds the more-books rows on every layout pass, would go unnoticed while still showing the right text. I want the tests to pin down that both lists reuse their row views, and that reused rows still show correct titles and open the right targets.

The tests in this file cover the two list screens through what a user sees: the ListView on IndexActivity must have 26 rows with row 2 reading CHAPTER 2, and the RecyclerView on SeriesActivity must lay out three rows whose second reads Example Fairy Tales and opens the paired store page. These are correctness checks. They say nothing about the most frequently run code on either screen, the code that turns a position into a row view.

For a ListView that code is the adapter's getView. The list calls it for every row that enters the screen while scrolling, and passes the view of a row that just left as convertView. An adapter that ignores convertView and inflates a new view each time still passes every current assertion, because the existing tests only ever call getView with a null convertView. A null convertView is exactly the case where inflating is correct, so the present test cannot tell a reusing adapter from a wasteful one. With 26 rows a fling through the contents runs getView dozens of times, and each needless inflation allocates and parses layout on the main thread.

The same gap exists for the RecyclerView. The test measures and lays it out once and reads the children. If the adapter or the screen invalidates its rows in a way that forces new view holders on every layout pass, the first pass still yields three rows with the right text, so nothing fails.

I want two new cases that fail when reuse breaks, plus a small amount of tidying so that both RecyclerView tests lay the list out the same way.

For the contents list, the case builds one row view with getView(0, null, list) and then hands that same view back as convertView for every position from 0 to getCount() - 1. For each position it first builds a fresh row with a null convertView and keeps its text, then asks for the recycled row and requires two things: assertSame between the view passed in and the view returned, and equal text between the fresh and the recycled row. Comparing against a freshly built row for the same position, not against hard-coded titles, means I rely only on what the adapter itself produces. The one title I know, CHAPTER 2, is checked once more at the end. By then the recycled view last showed position 25, so that check also covers rebinding to an earlier position, the direction of scrolling back up.

Consider two examples. Suppose the adapter reuses convertView, as the stock list adapters probably do. Calling getView(2, recycled, list) after the view showed position 0 returns the same object, now reading CHAPTER 2. Both assertions hold. If the adapter inflates on every call, the same call returns a new TextView that also reads CHAPTER 2. The text check passes and assertSame fails, which is exactly the regression I want caught. If instead the adapter reuses the view but forgets to rebind it, getView(2, recycled, list) returns the same object still showing row 0's title. assertSame passes and the text comparison with the fresh row fails. So the pair of checks separates reuse from correct binding.

I keep this in its own test method instead of appending it to contentsRowTapOpensReaderAtThatPageAndShowsHeldInterstitial. That test clicks the very row view it got from getView(2, null, list). If I rebound that view to other positions first, the click could depend on whatever title the view last showed, and I would be weakening an existing check. A separate IndexActivity instance keeps the tap test exactly as it is.

For the more-books list, the new case lays the RecyclerView out, records the three child views, calls requestLayout, and lays it out again at the same size. A second pass with unchanged data should scrap and re-attach the same view holders, so every child at index i must be assertSame to the one recorded before. After that the row at index 1 must still read Example Fairy Tales, and clicking it must still start an intent whose data string is market://details?id=com.example.fairytales. That last part matters: if a reused holder kept a click listener bound to a stale position, the text could be right and the target wrong. The existing test pairs index 1's name with its package, and the new one makes sure this pairing survives a relayout.

The measure and layout calls at 1080 by 1920 pixels are now needed by two tests and run twice in one of them. I move them, together with the comment explaining why a RecyclerView has no children before layout, into a private helper next to nextStarted and adLogs. moreBooksRowTapOpensPairedStorePage then calls the helper, with the same specs and bounds as before, so its behaviour does not change. The helper keeps the sizes in one place, so the two tests cannot drift apart on them.

The new assertions need assertSame, which the file does not import yet. assertNotSame is already imported for the interstitial check, so I add assertSame next to assertNull in the same static-import style. The header comment lists what the file checks, so I extend it with a sentence saying that both lists are also checked for reusing their row views. Otherwise the description of the file would be incomplete.

Some edge cases. getView(position, null, list) inside the loop creates a throwaway view per position, but these exist only to supply the expected text and never enter the list, so they do not disturb the reuse check. The loop bound comes from getAdapter().getCount(), which the existing test already pins at 26, so I do not repeat the number. For the RecyclerView, rows.length comes from getChildCount() after the first pass, which the existing test pins at 3. I assert the count is unchanged after the second pass before comparing instances, so a missing row fails with a clear message and not as a comparison against a null child. Nothing here touches the ad fields or the Ads log, so the banner and interstitial tests are unaffected.

I do not add timing measurements. Robolectric timings are meaningless for a device, and object identity is the property that actually determines the cost on a real one.

@@ -2,7 +2,8 @@
  * Robolectric tests for IndexActivity's contents list, SeriesActivity's list, and the ad fields
  * the three screens hold, checked through started intents and log lines tagged Ads. adLogs counts
  * only messages that match exactly, and calling ShadowLog.clear before an action limits the count
- * to that action.
+ * to that action. Both lists are also checked for handing back the row views they already hold
+ * instead of building new ones, since that code runs for every row scrolled into view.
  */
 package com.dratero.sqebook391sq;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,14 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    private void layOut(RecyclerView list) {
+        // A RecyclerView creates no child views until it is measured and laid out, so it is sized
+        // to 1080 by 1920 pixels first, where all three rows fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void contentsRowTapOpensReaderAtThatPageAndShowsHeldInterstitial() {
         // The contents list must have 26 rows, with row 2 titled CHAPTER 2.
@@ -68,18 +78,58 @@
     }
 
     @Test
+    public void contentsRowsReuseTheViewTheListHandsBack() {
+        // While scrolling, the ListView hands a row that left the screen back to getView as
+        // convertView. Every position must return that very view, showing the same title as a
+        // freshly built row for the position, so scrolling rebinds rows instead of inflating them.
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ListView list = activity.listView;
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String fresh = ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+            View reused = list.getAdapter().getView(position, recycled, list);
+            assertSame(recycled, reused);
+            assertEquals(fresh, ((TextView) reused).getText().toString());
+        }
+        // The view last showed the final row; rebinding it to an earlier one must still work.
+        View back = list.getAdapter().getView(2, recycled, list);
+        assertSame(recycled, back);
+        assertEquals("CHAPTER 2", ((TextView) back).getText().toString());
+    }
+
+    @Test
     public void moreBooksRowTapOpensPairedStorePage() {
         SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
         RecyclerView list = activity.recyclerView;
-        // A RecyclerView creates no child views until it is measured and laid out, so it is sized
-        // to 1080 by 1920 pixels first, where all three rows fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(3, list.getChildCount());
         assertEquals("Example Fairy Tales", ((TextView) list.getChildAt(1)).getText().toString());
         // Row 1's name and the package opened by its click must come from the same index of the
         // two arrays.
+        list.getChildAt(1).performClick();
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.fairytales", intent.getDataString());
+    }
+
+    @Test
+    public void moreBooksRowsSurviveRelayoutWithoutNewViews() {
+        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        RecyclerView list = activity.recyclerView;
+        layOut(list);
+        View[] rows = new View[list.getChildCount()];
+        for (int index = 0; index < rows.length; index++) {
+            rows[index] = list.getChildAt(index);
+        }
+        // A second layout pass with unchanged data must keep the same row views in place.
+        list.requestLayout();
+        layOut(list);
+        assertEquals(rows.length, list.getChildCount());
+        for (int index = 0; index < rows.length; index++) {
+            assertSame(rows[index], list.getChildAt(index));
+        }
+        // The kept row 1 must still pair its name with its own store page.
+        assertEquals("Example Fairy Tales", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
